The pull-up loader cannot be told that the last page has already arrived. Callers can only end a load with setLoading(false). After that, every upward swipe or fling that reaches the final row calls onLoad again and flashes the footer, even when the server has nothing more to send.

Callers need a way to say "no more data" when they finish a load, so that loading stays off. A pull-down refresh starts again from the first page, so it should turn loading back on by itself. Existing calls to setLoading(false) must keep behaving as they do today.

Today the layout decides whether to load in canLoad. That method requires a listener, no load in progress, no refresh in progress, an upward movement of at least mTouchSlop between mYDown and mLastY, and the last adapter row being visible. It is checked on ACTION_UP in dispatchTouchEvent and on every onScroll. When it passes, loadData sets isLoading to true, adds the footer, and calls onLoad. The only way out of that state is setLoading(false), which clears isLoading, zeroes the two Y values and removes the footer.

Nothing in that chain knows whether another page exists. The fragments that use this layout end every load with a plain setLoading(false). After the final page, the list is in exactly the same state as after any other page, and the next swipe up at the bottom starts a fresh load.

Take the finger going down at a raw Y of 800 and lifting at 700 while the last row shows. mYDown minus mLastY is 100, which clears any normal touch slop. isBottom is true and nothing is loading or refreshing, so canLoad returns true, the footer appears and onLoad runs. The caller asks for the next page, gets nothing, and calls setLoading(false). The same gesture repeats the whole cycle. A fling that carries the list to its end does the same through onScroll.

The state that is missing is a single boolean saying whether more data may exist. I will keep it in a new field, mHasMore, starting at true so that a freshly created layout behaves exactly as now. canLoad gains one more condition, mHasMore, placed right after the listener check. With the flag false, the example above gives false no matter how far the finger moves, and no footer is added. I will adjust the Javadoc of canLoad and the comment in onScroll so they mention the new condition.

For callers to set the flag, the most natural moment is the one where they already end a load. So I am adding an overload, setLoading(boolean loading, boolean hasMore). It stores hasMore and then delegates to the existing setLoading(boolean), so footer removal and the Y reset stay in one place. A caller that gets back its last page writes setLoading(false, false). A caller that gets back a full page writes setLoading(false, true), or simply keeps the one-argument form.

The one-argument setLoading deliberately does not touch mHasMore. If it reset the flag to true, every current caller would be unaffected, but a caller mixing both forms would lose the "no more" state at the next plain call. If it set the flag to false, every current call site would silently stop paging. Leaving it alone is the only choice that keeps all the existing setLoading(false) lines meaning what they mean today. I will extend its Javadoc to point at the two-argument form.

I am also adding setHasMore(boolean) and a hasMore() getter. There are moments other than the end of a load when a caller knows the answer, for example after switching a filter and reloading from scratch, or when the first page already comes back short. A getter lets a fragment decide whether to show its own "nothing more" hint. An alternative would be a separate "enable load" switch, but that mixes up two ideas. One is a screen that never pages, which a null listener already expresses. The other is a list that has reached its end for now. mHasMore names the second one only.

The flag must come back on when the list starts over. For a user-driven pull-down that happens through the SwipeRefreshLayout refresh listener. I will override setOnRefreshListener to wrap the given listener. The wrapper sets mHasMore to true and then calls the caller's onRefresh. Doing it before the callback means a refresh that immediately returns a single short page can still set it back to false through the two-argument setLoading without being overwritten. A null listener is passed straight through to super so clearing the listener still works. The callers' refresh listeners probably register through this method, since it is the ordinary SwipeRefreshLayout API, so they need no change.

There is one gap I will document rather than paper over. Calling setRefreshing(true) from code does not invoke the refresh listener in SwipeRefreshLayout, so a programmatic reload will not reset the flag. The Javadoc of the two-argument setLoading says that setHasMore(true) is the way back in that case. Overriding setRefreshing instead would also fire when the caller sets refreshing to false at the end of a refresh, which is the wrong moment.

Other edge cases. If setHasMore(false) is called while a load is running, isLoading and the footer are left as they are, and the caller still ends the load with setLoading(false) as before. setLoading(true, false) is allowed and simply shows the footer for a load that the caller already knows is the last. When mListView is still null, the overload still records the flag before setLoading(boolean) returns early, so the flag is not lost before layout. Refresh and load remain mutually exclusive exactly as before, because isRefreshing is still part of canLoad.

A test should pin down several cases. With an adapter of, say, five rows, the last visible, and a move of more than the slop, onLoad fires once. After setLoading(false, false) the same gesture, and an onScroll call, fire nothing and add no footer. After a pull-down triggers the wrapped refresh listener, hasMore() is true again and the gesture loads. A plain setLoading(false) after setHasMore(false) leaves hasMore() false. A layout on which no "has more" method is ever called behaves exactly as it does today.

@@ -16,6 +16,8 @@
 /**
  * Pull down to refresh (SwipeRefreshLayout), and pull up at the end of the list inside to load
  * more: onLoad is called once, with the "footer" row shown, until setLoading(false).
+ * Once the listener reports the last page with setLoading(false, false) or setHasMore(false),
+ * pulling up no longer loads until setHasMore(true) or a pull-down refresh.
  */
 public class ReflashLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,8 @@
     private View mFooter;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    /** False once the listener has reported that the last page is loaded; no more onLoad calls. */
+    private boolean mHasMore = true;
     private final int mTouchSlop;
     private float mYDown;
     private float mLastY;
@@ -86,11 +90,11 @@
     }
 
     /**
-     * True when the finger moved up by more than the touch slop, the last row is showing, and
-     * neither a refresh nor a load is running.
+     * True when the finger moved up by more than the touch slop, the last row is showing,
+     * neither a refresh nor a load is running, and more data may still exist.
      */
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing()
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()
                 && (mYDown - mLastY) >= mTouchSlop && isBottom();
     }
 
@@ -109,6 +113,7 @@
 
     /**
      * Shows or hides the footer row. Pass false once the loaded page has arrived (or failed).
+     * This leaves the "has more" state as it is; use setLoading(boolean, boolean) to change both.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -128,8 +133,49 @@
         }
     }
 
+    /**
+     * Ends or starts a load like setLoading(boolean) and at the same time records whether
+     * another page exists. Pass hasMore false with the last page so onLoad is not called again
+     * until setHasMore(true) or a pull-down refresh. A programmatic setRefreshing(true) does not
+     * reach the refresh listener, so call setHasMore(true) yourself when reloading that way.
+     */
+    public void setLoading(boolean loading, boolean hasMore) {
+        mHasMore = hasMore;
+        setLoading(loading);
+    }
+
+    /**
+     * Allows (true) or stops (false) further pull-up loads without touching the footer row.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * A pull-down refresh reloads from the first page, so more data may exist again: the
+     * "no more" state is cleared before the given listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mHasMore = true;
+                listener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -138,7 +184,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Also loads when a fling carries the list to its end after the finger has moved up.
+        // Also loads when a fling carries the list to its end after the finger has moved up,
+        // unless the listener has reported that there is no more data.
         if (canLoad()) {
             loadData();
         }
